SheetLoader.createAnimation works out how many frames fit in a row from the full sheet width and ignores the horizontal offset. When region_x is not 0, the last column of each row can reach past the right edge of the sheet. For example, a 250-pixel sheet with 64-wide frames at region_x 64 puts a frame at 192 to 256, which samples outside the texture. Rows should only hold frames that fit between the offset and the right edge.

Bad arguments should also fail with a clear IllegalArgumentException rather than an ArithmeticException or odd frame positions. That covers a non-positive frame width, a negative offset, and an offset that leaves no room for a single frame.

Today createAnimation computes `cols = texture_width / frame_width`. Each frame is then placed at `cellPosition.x + region_x`, where cellPosition yields `(i % cols) * frame_width` for the x part. The offset is added to every column, but the column count is taken from the whole sheet starting at x = 0. So the rightmost column of each row is shifted right by region_x without anyone checking that it still fits inside texture_width.

Take texture_width 250, frame_width 64, region_x 64. Right now cols is 250 / 64 = 3. Frame 2 sits at x = 128 + 64 = 192 and spans to 256, six pixels past a 250-pixel sheet. Frame 3 wraps to a second row at x = 64. Depending on the texture's wrap mode, the overflow shows up as clamped edge pixels or as pixels from the far left of the sheet. Either way the animation silently shows a broken frame.

The cause is plain. The horizontal space available to the grid is `texture_width - region_x`, not texture_width. The fix is to count columns in that remaining width. In the same example, 250 - 64 = 186 and 186 / 64 = 2 columns. Frame 2 then wraps to the second row at x = 64, y = 64, and every frame stays within x < 250. The javadoc already calls texture_width the "spritesheet full width", so the parameter keeps its meaning and callers do not have to pass a pre-subtracted width.

I considered two other approaches. One is to reinterpret texture_width as the width of the region after the offset. That would silently change what every caller passes, so I reject it. The other is to read the width from the texture itself. That would also change behaviour for callers that deliberately pass a smaller width to restrict the grid to part of the sheet. Subtracting region_x from the width the caller already supplies is the smallest correction that matches the documented meaning.

Counting from the offset opens cases the old code did not face. If region_x is larger than texture_width - frame_width, the remaining width is smaller than one frame and cols becomes 0. In the old code a cols of 0 already made the modulo in cellPosition throw ArithmeticException, but only once the loop ran. If region_x exceeds texture_width, the remaining width goes negative. Java integer division truncates toward zero, so -100 / 48 gives -2. The modulo by a negative cols does not throw, and frames would come out at nonsensical positions. A negative region_x makes the remaining width larger than the sheet and puts the first column at a negative x, left of the sheet. I cover all of these with explicit checks that throw IllegalArgumentException and name the offending values.

frame_width of 0 currently fails with ArithmeticException in the division. A negative frame_width produces a negative or zero cols and regions with negative width. Since I am adding argument checks anyway, rejecting a non-positive frame_width up front keeps the checks in one place. It also ensures the width comparison below it means something. I check frame_width first so that the remaining-width message never divides by or compares against a nonsense width. One caller-visible difference follows, and I name it in the task. These inputs now throw IllegalArgumentException instead of ArithmeticException. They also throw even when frameCount is 0, where the cols-of-0 case used to pass quietly because the loop never ran. I think failing early on an impossible grid is the right trade. I do not validate frame_height or region_y, because the method has no sheet height to compare against.

The existing callers are unaffected. The wallpaper textures call passes region_x 0, texture_width 480 and frame_width 48. That gives 480 / 48 = 10 columns before and after. The jobs test passes region_x 1, texture_width 100 and frame_width 48. Before, that gave 100 / 48 = 2 columns; now it gives 99 / 48 = 2 columns. The frame positions in that test stay exactly as they are. Its frames at x = 1 and x = 49 end at 49 and 97, inside the 100-pixel width.

Several comments now need to change. The comment on the integer division used the 250 / 64 example without any offset. I extend it with the offset case, so the reader sees 3 columns at region_x 0 and 2 at region_x 64. The comment before the loop warned that frame_width must not be 0 and cols must be at least 1. After the checks that warning becomes a guarantee, so I rewrite it to say cellPosition is safe. The opening comment gains a sentence that each row restarts at region_x and ends before the right edge. In the javadoc, region_x and texture_width get wording that says columns run from the offset to the right edge. I also add an @throws entry. The cols parameter of cellPosition is documented as needing to be at least 1, because that method divides and takes the modulo by it and is protected, so subclasses may call it directly. I leave the Math.floor in cellPosition alone. It is redundant but harmless, and it does not touch the bug.

A test should pin down the overflow case. Use width 250, frame width 64, region_x 64 and four frames. Expect positions (64, 0), (128, 0), (64, 64) and (128, 64), with every region ending at or before x = 250. The test should also confirm that region_x 0 on the same sheet still yields three columns. Further cases: region_x 200 on that sheet, a negative region_x, and frame_width 0 should each throw IllegalArgumentException. The existing jobs test should keep passing unchanged as evidence that the offset-1 layout did not move.

@@ -27,13 +27,19 @@
      *            duration : frame duration
      * @param Texture
      *            texture : texture/spritesheet to be used
-     * @param int region_x : x offset
+     * @param int region_x : x offset of the first frame; every row of
+     *            frames starts here and ends before the right edge of the
+     *            sheet
      * @param int region_y : y offset
      * @param int frameCount : number of frames
-     * @param int texture_width : spritesheet full width
+     * @param int texture_width : spritesheet full width, measured from x = 0
      * @param int frame_width : width of each frame
      * @param int frame_height : height of each frame
      * @return resulting animation
+     * @throws IllegalArgumentException
+     *             if frame_width is not positive, if region_x is negative,
+     *             or if region_x leaves less than frame_width pixels before
+     *             texture_width
      * 
      */
 
@@ -48,15 +54,29 @@
                     int frame_width,
                     int frame_height) {
 
-        // Frames are read row by row, left to right, starting at (region_x, region_y).
+        // Frames are read row by row, left to right, starting at (region_x, region_y). Every row
+        // starts again at region_x and ends before the right edge of the sheet.
         List<TextureRegion> frames = new ArrayList<TextureRegion>();
 
-        // Integer division drops a partial column; for example a width of 250 with 64-wide frames
-        // gives 3 columns.
-        int cols = texture_width / frame_width;
+        if (frame_width <= 0) {
+            throw new IllegalArgumentException("frame_width must be positive, got " + frame_width);
+        }
+        if (region_x < 0) {
+            throw new IllegalArgumentException("region_x must not be negative, got " + region_x);
+        }
 
-        // frame_width must not be 0 and cols must be at least 1, or the division or the modulo in
-        // cellPosition throws ArithmeticException.
+        // Columns are counted in the width that remains right of region_x, not in the full sheet
+        // width, so an offset never pushes the last column past texture_width. Integer division
+        // drops a partial column; for example a width of 250 with 64-wide frames gives 3 columns
+        // at region_x 0, but only 2 at region_x 64, where 186 pixels remain.
+        int usable_width = texture_width - region_x;
+        if (usable_width < frame_width) {
+            throw new IllegalArgumentException("region_x " + region_x + " leaves " + usable_width
+                    + " pixels, less than one frame of width " + frame_width);
+        }
+        int cols = usable_width / frame_width;
+
+        // cols is at least 1 here, so the modulo and division in cellPosition cannot fail.
         for (int i = 0; i < frameCount; i++) {
             Point cellPosition = cellPosition(i, cols, frame_width, frame_height);
             TextureRegion t = new TextureRegion(
@@ -77,7 +97,7 @@
      * internal class method
      * 
      * @param int animation_array_target: index to be looked up in
-     * @param int cols : columns
+     * @param int cols : columns per row, must be at least 1
      * @param int cell_width : -
      * @param int cell_height : -
      * @return x and y position of the cell
